An unavailable order line can hold a shoppable that is not a BonusTypes. Such a line is accepted by this delegate and handed to the card model as it is, but comparing two versions of it in a list diff throws ClassCastException. A single line like that can break the whole refresh of the unavailable products.

Diffing should work for every shoppable type the delegate accepts. Rows should keep their identity across refreshes where the list item id allows it, and should be redrawn when their data changes. Results for lines that hold BonusTypes must stay as they are.

The delegate is inconsistent about what it accepts. isForViewType says yes to any UnavailableProductItem without looking at its line, and createCardModel passes line.getShoppable() to cardModels.create without a cast. The two diff methods are narrower: they cast the shoppable to BonusTypes, and the comment in areContentsTheSame admits that any other type throws. So an item can be claimed and probably drawn, and then fail as soon as the list is refreshed with a new version of it.

Take two versions of a line with list item id 42 whose shoppable is some other type. In areItemsTheSame the ids are equal, so the right side of the && runs, the cast of the old shoppable fails and ClassCastException is thrown. If the ids differ, the method returns false before the cast, which means the failure appears only when a row survives a refresh, the most ordinary case. areContentsTheSame is stricter still, because its very first comparison casts both sides.

I could narrow isForViewType to lines with a BonusTypes shoppable, but then an unavailable product would have no delegate here, and either vanish or fail elsewhere. Catching the exception and answering false would stop the crash, but every refresh would replace the row, and a type mismatch would be hidden rather than handled. The better answer is to make the comparison as wide as the drawing side already is.

For identity I keep the id check first and leave the shoppable part to a helper, isSameShoppable. When the old shoppable is a BonusTypes it asks isSameAs with the new shoppable, exactly as today, including when the new one is of another type. When only the new one is a BonusTypes, the answer is false: the row has changed kind, and replacing it is the cautious choice. When neither is, a non-null id that has already been found equal is enough, because it names the same list item. With null ids there is nothing to go on but the shoppables, so they have to be equal.

Letting the id decide matters for the contents check. If identity demanded equal shoppables for the other types, a changed shoppable would always look like one row leaving and another arriving, and the contents comparison could never report it. With the id deciding, the row with id 42 stays matched when its shoppable changes, and areContentsTheSame returns false so that it is redrawn. Under the new code the same pair with equal shoppables, price, quantity and stricken flag gives true from both methods.

For contents, line price, quantity and the stricken flag belong to ListLine and need no cast, so I compare them directly for every line. The shoppable part goes to hasSameShoppableContents. Two BonusTypes are compared by code, description and isSameAs, and everything else goes through Intrinsics.areEqual. That also covers a pair of different types, which should not be equal, and a pair of nulls, which counts as equal instead of failing on a field access. The line fields now come before code and description, but the same six conditions are joined by &&, so the answer for two BonusTypes lines is the same. For example, equal code, description and price with quantity 2 against 3 gives false today and gives false afterwards.

The fallback leans on equals of the other shoppable types, and that still has to be checked. If one of them only has reference equality, a freshly loaded copy with the same id is treated as the same row with changed contents. That costs a redraw, not a crash or a wrong card, so I accept it. With null ids such a copy would be replaced outright, which is also harmless. I deliberately pass newLine.getShoppable() itself to isSameAs, not a value cast to BonusTypes, so the call stays the one made today.

The class comment describes the old matching rule and has to change along with the code, and so does the note about the casts. I also add a line beside the cardModels.create call, since that uncast call is the reason the diff has to accept any type. Nothing changes in how cards are built. UnavailableHolderFactory constructs UnavailableViewHolder from a view, a layout and a configurator, and that constructor keeps its shape.

Tests should pin both methods for another shoppable type: equal ids with equal shoppables, equal ids with differing shoppables, null ids with equal and with unequal shoppables, and a line that turns into a BonusTypes, where identity must be false. For two BonusTypes lines, one case per compared field should show that each single difference still makes the contents differ, and that isSameAs still decides identity once the ids agree. A case with null ids on BonusTypes lines is worth keeping too, because there isSameAs alone decides, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders product lines that cannot be supplied as product cards. The constructor gives the base
  * card delegate UnavailableCardFactory and UnavailableHolderFactory, and each holder builds a
- * CardModel from its line's shoppable object. In a diff, rows match by list item id plus isSameAs
- * on the shoppable. Contents count as unchanged only when code, description, line price, quantity,
- * stricken flag and isSameAs all agree.
+ * CardModel from its line's shoppable object, whatever its type. In a diff, rows need equal list
+ * item ids. A BonusTypes shoppable must also match by isSameAs. Other types match by the id alone,
+ * or by equality when the id is null, and never match a new BonusTypes. Contents count as unchanged
+ * only when line price, quantity and stricken flag agree and the shoppables do too: by code,
+ * description and isSameAs for two BonusTypes, by equality otherwise.
  */
 package nl.ah.appie.order.checkout.completeorder;
 
@@ -27,14 +29,16 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // The casts assume each item is an UnavailableProductItem whose line's shoppable is a
-        // BonusTypes; any other shoppable type throws ClassCastException below.
+        // The casts assume each item is an UnavailableProductItem; its shoppable may be any type.
         ListLine oldLine = ((UnavailableProductItem) oldItem).line;
         ListLine newLine = ((UnavailableProductItem) newItem).line;
         // The && chain stops at the first difference, and areEqual counts two nulls as equal. For
-        // example, the same code, description and price with quantity 2 versus 3 returns false
-        // before the stricken flag or isSameAs are checked.
-        return Intrinsics.areEqual(((BonusTypes) oldLine.getShoppable()).code, ((BonusTypes) newLine.getShoppable()).code) && Intrinsics.areEqual(((BonusTypes) oldLine.getShoppable()).description, ((BonusTypes) newLine.getShoppable()).description) && Intrinsics.areEqual(oldLine.getLinePrice(), newLine.getLinePrice()) && oldLine.getQuantity() == newLine.getQuantity() && oldLine.isStricken() == newLine.isStricken() && ((BonusTypes) oldLine.getShoppable()).isSameAs(newLine.getShoppable());
+        // example, the same price with quantity 2 versus 3 returns false before the stricken flag
+        // or the shoppables are checked.
+        return Intrinsics.areEqual(oldLine.getLinePrice(), newLine.getLinePrice())
+                && oldLine.getQuantity() == newLine.getQuantity()
+                && oldLine.isStricken() == newLine.isStricken()
+                && hasSameShoppableContents(oldLine, newLine);
     }
 
     @Override
@@ -43,15 +47,42 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         ListLine oldLine = ((UnavailableProductItem) oldItem).line;
         ListLine newLine = ((UnavailableProductItem) newItem).line;
-        // Two null ids count as equal here, so in that case identity rests on isSameAs alone.
+        // Two null ids count as equal here, so in that case identity rests on the shoppables alone.
         boolean idSame = Intrinsics.areEqual(oldLine.getListItemId(), newLine.getListItemId());
-        return idSame && ((BonusTypes) oldLine.getShoppable()).isSameAs(newLine.getShoppable());
+        return idSame && isSameShoppable(oldLine, newLine);
     }
 
     @Override
     public boolean isForViewType(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
         return item instanceof UnavailableProductItem;
+    }
+
+    // Expects two lines whose list item ids have already been found equal.
+    private static boolean isSameShoppable(ListLine oldLine, ListLine newLine) {
+        if (oldLine.getShoppable() instanceof BonusTypes) {
+            return ((BonusTypes) oldLine.getShoppable()).isSameAs(newLine.getShoppable());
+        }
+        if (newLine.getShoppable() instanceof BonusTypes) {
+            // The line changed to another kind of shoppable, so the row is replaced as a whole.
+            return false;
+        }
+        // A shared id is enough to keep the row; changed data is left to the contents check.
+        return oldLine.getListItemId() != null
+                || Intrinsics.areEqual(oldLine.getShoppable(), newLine.getShoppable());
+    }
+
+    private static boolean hasSameShoppableContents(ListLine oldLine, ListLine newLine) {
+        if (oldLine.getShoppable() instanceof BonusTypes
+                && newLine.getShoppable() instanceof BonusTypes) {
+            BonusTypes oldProduct = (BonusTypes) oldLine.getShoppable();
+            BonusTypes newProduct = (BonusTypes) newLine.getShoppable();
+            return Intrinsics.areEqual(oldProduct.code, newProduct.code)
+                    && Intrinsics.areEqual(oldProduct.description, newProduct.description)
+                    && oldProduct.isSameAs(newLine.getShoppable());
+        }
+        // Covers other types, a mix of types and null.
+        return Intrinsics.areEqual(oldLine.getShoppable(), newLine.getShoppable());
     }
 
     public UnavailableProductAdapterDelegate(Configurator configurator) {
@@ -69,7 +100,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             ListLine line = ((UnavailableProductItem) item).line;
             // Unlike the samples card, the model is built from the line's shoppable directly and
-            // gets no extras.
+            // gets no extras. There is no cast to BonusTypes here, so the diff methods must accept
+            // any shoppable type as well.
             CardModel baseCardModel = cardModels.create(line.getShoppable(), screenWidth);
             // Returns a copy of the base model made through Kotlin's generated copy$default.
             // Unlike the samples card, it passes true in the seventeenth argument and uses a
